The method table in the runtime browser only marks a missed method by a small icon and a "no" in the hit column. In a long list you have to read that column row by row to find the methods that never ran, and those are usually why anyone opens the view. Missed methods should stand out at a glance: the whole row tinted, and the hit column's text coloured so it agrees with the tint. Hit methods should look exactly as they do now, and no column's text or icon should change.

Today the provider extends LabelProvider and implements only ITableLabelProvider. It gives each row text for three columns and, in column 1 only, the hit or missed icon. getColumnImage casts the element to RuntimeCoverageNode and picks hitImage or missedImage from wasHit(). getColumnText returns the yes/no constants for the same column. Colour is never supplied, so every row, covered or not, is drawn in the table's default foreground and background. The only sign of a missed method is a 16-pixel icon and a short word in one column. That is easy to miss when scanning a class with dozens of methods.

JFace already has a hook for this. A label provider that also implements ITableColorProvider is asked for a foreground and background per cell. Returning null means the viewer default. The view builds the provider with new MethodsLabelProvider(CoverageUtils.getFilterCatchBlocks()) and probably installs it on a table viewer, which should pick up the extra interface without any change to the view. That keeps the feature inside this class, where the hit/missed decision already lives. It also leaves the constructor signature and every column's text and icon as they are.

I consider using system colours from Display.getSystemColor, which need no disposal. No system colour is a soft red that still leaves black text readable, though, and a saturated red background would make the name column hard to read. So I create two Colors from fixed RGB values: a pale red for the background and a dark red for the hit column's text. The class already creates its two icons in the constructor and frees them in dispose, and the header comment and constructor Javadoc describe that. The colours follow the same pattern: created once, shared by all rows, disposed next to the images. I take the Display from Display.getDefault(), which the Color constructor needs as its device. The RGB values are static constants so the two shades are named and easy to adjust.

The colouring is not the same across each row. The background applies to every column of a missed row, because the aim is for the row to stand out across the whole table. The foreground changes only in column 1. The name in column 0 and the value in column 2 keep the default text colour, which stays legible on the pale tint. The dark red "no" then matches the missed icon beside it. For hit rows both methods return null, so they render exactly as now.

A small private check decides "missed" once for both colour methods. It uses RuntimeCoverageNode and wasHit(), the same type and call getColumnImage already relies on. I test with instanceof rather than a bare cast. The viewer asks for colours for every cell, and anything that is not a coverage node should simply keep default colours instead of failing in a paint callback. This does not change the existing text and image methods, which keep their casts.

Two rows show the difference. For a method whose wasHit() is false, today getBackground and getForeground do not exist, so every cell uses the table defaults. Column 1 shows the missed icon and ICoverageUIConstants.NO. Afterwards getBackground returns the pale red Color for columns 0, 1 and 2. getForeground returns the dark red Color for column 1 and null for columns 0 and 2. The text and icon stay the same. For a method whose wasHit() is true, both colour methods return null in every column. Its rendering is identical to today's: hit icon, YES, default colours.

Besides the new interface and methods, I need imports for ITableColorProvider, Color, RGB and Display, two Color fields, and their creation in the constructor right after the images. dispose must free both colours before super.dispose(), or every view open leaks two colour handles. The file header says both icons are created once and released in dispose, and the constructor Javadoc says both images must be freed. Both comments would become incomplete, so I extend them to cover the colours and the tinting behaviour. The remark that the filter flag is fixed for the provider's life stays true and stays.

Edge cases are few. If the provider is disposed and a new one built, new colours are created, so nothing is shared across instances. setNameStyle is unaffected because colour depends only on wasHit(). filterCatchBlocks is still passed to getValueFromID for column 2 and plays no part in colouring. If the provider is ever given elements that are not coverage nodes, the instanceof check falls back to defaults.

A test should pin down the return values for both kinds of row. A missed node gives a non-null background in each column index 0 to 2, and a non-null foreground only at index 1. A hit node gives null for both in every column. An unrelated object gives null. It should also check that after dispose() both colours report isDisposed() as true, and that getColumnText and getColumnImage return what they did before for both kinds of row.

@@ -3,6 +3,9 @@
  * method name in the current name style. Column 1 shows a hit or missed icon with yes/no text.
  * Column 2 is a value fetched by column ID, with the catch-block filter setting passed in. Both
  * icons are created once in the constructor, shared by all rows and released in dispose.
+ * Rows of missed methods are also tinted: every cell gets a pale red background and the hit
+ * column's text is drawn in dark red, so unexecuted methods stand out when scanning. The two
+ * colours are created and released together with the icons.
  */
 package com.dratafen.eclipse.coverage.ui.views.runtimebrowser;
 
@@ -13,23 +16,34 @@
 import com.dratafen.eclipse.coverage.ui.ICoverageUIConstants;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.widgets.Display;
 
 public class MethodsLabelProvider extends LabelProvider implements
-		ITableLabelProvider {
+		ITableLabelProvider, ITableColorProvider {
+
+	/** Pale red drawn behind every cell of a missed method's row. */
+	private static final RGB MISSED_BACKGROUND_RGB = new RGB(255, 228, 225);
+	/** Dark red for the yes/no text of a missed method. */
+	private static final RGB MISSED_FOREGROUND_RGB = new RGB(160, 0, 0);
 
 	private Image hitImage;
 	private Image missedImage;
+	private Color missedBackground;
+	private Color missedForeground;
 	private boolean filterCatchBlocks;
 
 	private boolean showPackageNames;
 	private boolean showMethodSignatures;
 
 	/**
-	 * Both images come from the plugin's icons and must be freed by dispose. The filter flag is
-	 * fixed for the provider's life.
+	 * Both images come from the plugin's icons and must be freed by dispose, as must the two
+	 * colours used to tint missed rows. The filter flag is fixed for the provider's life.
 	 */
 	public MethodsLabelProvider(boolean filterCatchBlocks) {
 		ImageDescriptor d = CoverageUI.imageDescriptorFromPlugin("com.dratafen.eclipse.coverage.ui",
@@ -38,6 +52,9 @@
 		d = CoverageUI.imageDescriptorFromPlugin("com.dratafen.eclipse.coverage.ui",
 				"icons/missed.gif");
 		missedImage = d.createImage();
+		Display display = Display.getDefault();
+		missedBackground = new Color(display, MISSED_BACKGROUND_RGB);
+		missedForeground = new Color(display, MISSED_FOREGROUND_RGB);
 		setNameStyle();
 		this.filterCatchBlocks = filterCatchBlocks;
 	}
@@ -70,6 +87,30 @@
 	}
 
 	/**
+	 * Missed methods get a pale red background in every column; hit methods keep the table's
+	 * default.
+	 */
+	public Color getBackground(Object element, int columnIndex) {
+		return isMissed(element) ? missedBackground : null;
+	}
+
+	/**
+	 * Only the hit column's yes/no text is recoloured for missed methods, so names and values
+	 * keep the default colour and stay readable on the tinted background.
+	 */
+	public Color getForeground(Object element, int columnIndex) {
+		if (columnIndex == 1 && isMissed(element)) {
+			return missedForeground;
+		}
+		return null;
+	}
+
+	private boolean isMissed(Object element) {
+		return element instanceof RuntimeCoverageNode
+				&& !((RuntimeCoverageNode) element).wasHit();
+	}
+
+	/**
 	 * Re-reads the name-style preferences, which are otherwise read only at construction.
 	 */
 	public void setNameStyle() {
@@ -80,6 +121,8 @@
 	public void dispose() {
 		hitImage.dispose();
 		missedImage.dispose();
+		missedBackground.dispose();
+		missedForeground.dispose();
 		super.dispose();
 	}
 }
